The adapter works out its row layout separately in getItemCount, getItemViewType and onBindViewHolder, and binding is only correct if getItemCount has run after setData. That hidden ordering, together with the repeated position arithmetic, makes the sections risky to change.

The row layout should be decided once, when setData is called. sectionType and chatsHeaderPosition should be correct as soon as setData returns, and asking for the row count should change nothing. Labels, row order, counts and view types stay as they are today. Only positions inside the current list need a view type.

The adapter shows up to two sections, contacts and then chats, each with a label row in front. At present no single place holds that layout. getItemCount adds up the section sizes, getItemViewType works out where the labels fall, and onBindViewHolder decides again which label or which item belongs to a position. All three have to agree, and nothing but careful reading ensures that they do.

The more awkward part is that getItemCount writes state. It assigns sectionType, and it raises chatsHeaderPosition when there are contacts. setData only resets chatsHeaderPosition to 1, which is the right offset for a list without contacts and the wrong one for a list with them. Binding therefore depends on a getter having been called in between, and the KDoc on chatsHeaderPosition has to warn about exactly that.

Take 2 contacts and 3 chats. After setData, chatsHeaderPosition is 1. getItemCount then sets index to 3, chatsHeaderPosition to 4 and sectionType to 2, and returns 7. Position 4 now binds chats[4 - 4], which is the first chat. If position 4 were bound before that getItemCount call, the index would be 4 - 1 = 3, which is past the end of a list of 3 chats. With 5 chats the same early bind would quietly show the fourth chat instead of the first.

RecyclerView probably always asks for the count before it binds anything, so I do not expect users to run into this. The cost falls on whoever maintains the class: a count method that looks safe to call, skip or reorder is in fact a required step. A unit test that reads chatsHeaderPosition straight after setData also gets a value that is not the final one.

The cause is that the two source lists are stored as they arrive, and the layout is derived from them again on each request. I want to turn that round: setData builds the displayed rows once, in order, and everything else reads them. The adapter then holds one private list, rows, whose elements are either a label with a string resource id or an item with its bean. The separate contacts and chats fields are no longer needed.

With that list, getItemCount is rows.size and has no side effect. getItemViewType returns 0 if the row at the position is a label and 1 otherwise, so the test for a second label at contacts.size + 1 goes away. onBindViewHolder takes the row and uses its contents, without comparing the position to contacts.size or subtracting an offset.

Both sections are built the same way, so I put that into a small private method, addSection. It does nothing for an empty list. Otherwise it records the section type, adds the label and wraps each item. setData calls it for contacts with type 1 and then for chats with type 2. The later call wins, so sectionType is 2 whenever there are chats and 1 when there are only contacts. When both lists are empty it keeps its previous value, just as it does now.

sectionType and chatsHeaderPosition are public, so I keep both names and types even though the adapter itself no longer reads them. Between the two addSection calls, setData assigns rows.size + 1 to chatsHeaderPosition. With contacts, rows already holds one label plus the contacts, so the result is contacts.size + 2. Without contacts rows is empty, so the result is 1. Those are the same final values as today, only available earlier. Code that assigned chatsHeaderPosition from outside would no longer influence binding, but such code is improbable, since getItemCount already overwrites the value whenever contacts exist.

For the example of 2 contacts and 3 chats, rows becomes the contacts label, two contacts, the chats label and three chats. Its size is 7, chatsHeaderPosition is 3 + 1 = 4, and sectionType ends as 2, all by the time setData returns. Position 3 is the chats label and position 4 is the first chat, whether or not anyone has asked for the count. For no contacts and 2 chats, both the present code and the new code give 3 rows, with the chats label at 0 and the first chat at 1.

A smaller step would be to move the two assignments from getItemCount into setData and leave the rest alone. That removes the ordering trap, but the position comparisons in getItemViewType and onBindViewHolder would remain, and they are the part that breaks when a section is added or moved. A helper that maps a position to a section would gather the arithmetic in one method, but it would still be arithmetic. The flat list needs none, at the price of one small wrapper object per result, which is negligible beside the beans themselves.

I considered a plain MutableList<Any> holding either an Int or a bean. It would save two tiny classes, but the type checks would say nothing about what an Int means. A private sealed class, SearchRow, with Label and Item makes the two cases explicit and stays invisible outside the adapter. The label keeps the resource id, not the resolved text, so mContext.getString is still called at bind time as it is now.

In onBindViewHolder I check the holder and the row together, so that Kotlin smart-casts both. The view type comes from the same row, so a label holder should always meet a label row and a chat holder an item row. The local data keeps the type BaseNotifyBean, so the following check for NotifyChatEntity still works on it. One edge does differ: getItemViewType currently answers for any number, including 0 on an empty list, whereas indexing rows throws for a position that does not exist. RecyclerView should only ask about positions below the item count, so I accept that and do not add a fallback for rows that are not there.

The signature of setData stays the same, and so does its behaviour of copying the lists without any notify call. AppsChatSearchActivity constructs the adapter with itself as the context and passes two lists and the search value to setData, and both calls keep compiling unchanged. The comments need attention too: the file header and the KDoc on both public properties credit getItemCount with the layout, which stops being true.

A test should call setData and check sectionType and chatsHeaderPosition before touching getItemCount, for contacts only, chats only and both. It should then check the count and the view type at every position, and that calling getItemCount twice leaves both properties alone. The empty case deserves its own check after a filled one: the count is 0, chatsHeaderPosition is 1 and sectionType still has the earlier value. Finally, binding the first chat position with both sections present should show the first chat.

@@ -1,8 +1,8 @@
 /*
  * Shows search results as one list with up to two sections, contacts first and then chats, each
- * headed by a label row. setData fills both lists and the query. getItemCount then computes the
- * total row count and where the chats start. getItemViewType and onBindViewHolder use that
- * position to pick either a label or an item. Bound rows shorten their text around the query with
+ * headed by a label row. setData turns both lists into one list of rows and stores the query.
+ * getItemCount, getItemViewType and onBindViewHolder only read that list, in which each row is
+ * either a label or an item. Bound rows shorten their text around the query with
  * ellipsizeText, highlight the match, show a time or date from formatTime and open the chat detail
  * screen when clicked.
  */
@@ -28,18 +28,18 @@
 class SearchResultsAdapter(val mContext: Context) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Set by getItemCount: it ends as 2 when there are chats and 1 when there are only contacts,
-     * and it keeps its previous value when both lists are empty.
+     * Set by setData: it ends as 2 when there are chats and 1 when there are only contacts, and
+     * it keeps its previous value when both lists are empty.
      */
     var sectionType = 0
     /**
-     * Offset subtracted from a position to index chats. setData resets it to 1, and getItemCount
-     * raises it to contacts.size + 2 when contacts exist, so getItemCount must run after setData
-     * and before binding. Example: with 2 contacts it becomes 4, so position 4 shows chats[0].
+     * Position of the first chat item, if there are chats. setData sets it to contacts.size + 2
+     * when contacts exist and to 1 otherwise. Example: with 2 contacts it becomes 4, so position
+     * 4 shows the first chat.
      */
     var chatsHeaderPosition = 0
-    private val contacts: MutableList<NotifyChatEntity> = ArrayList()
-    private val chats: MutableList<NotifyPreviewBean> = ArrayList()
+    // All rows in display order, labels included. Only setData changes the list.
+    private val rows: MutableList<SearchRow> = ArrayList()
     /**
      * Only setData changes it; the value is both highlighted in rows and passed on to the detail
      * screen.
@@ -71,45 +71,40 @@
     }
 
     override fun getItemCount(): Int {
-        // Each non-empty section adds one label row plus its items. Example: 2 contacts and 3
-        // chats give 3 + 4 = 7 rows.
-        var index = 0
+        return rows.size
+    }
+
+    override fun getItemViewType(i: Int): Int {
+        // 0 is a label row, 1 is an item row.
+        return if (rows[i] is SearchRow.Label) 0 else 1
+    }
+
+    /**
+     * 存储联系人或消息数据
+     */
+    fun setData(contacts: List<NotifyChatEntity>, chats: List<NotifyPreviewBean>, value: String) {
+        // The given lists are copied into the adapter's own rows; no notify call is made here.
+        // Example: 2 contacts and 3 chats give 3 + 4 = 7 rows.
+        rows.clear()
         //  sectionType=0(无数据),1(联系人),2(消息)
-        if (contacts.isNotEmpty()) {
-            sectionType = 1
-            // seaction=0 联系人 含标签
-            index += contacts.size + 1
-            // seaction=1  含标签
-            chatsHeaderPosition = index + 1
-        }
-        if (chats.isNotEmpty()) {
-            sectionType = 2
-            // section =1  含标签item
-            index += chats.size + 1
-        }
-        return index
-    }
-
-    override fun getItemViewType(i: Int): Int {
-        // Label rows sit at position 0 and, when both sections exist, right after the last
-        // contact; every other position is an item row.
-        if (i == 0 || contacts.isNotEmpty() && chats.isNotEmpty() && contacts.size + 1 == i) {
-            return 0
-        }
-        return 1
-    }
-
-    /**
-     * 存储联系人或消息数据
-     */
-    fun setData(contacts: List<NotifyChatEntity>, chats: List<NotifyPreviewBean>, value: String) {
-        // The given lists are copied into the adapter's own lists; no notify call is made here.
-        this.contacts.clear()
-        this.contacts.addAll(contacts)
-        this.chats.clear()
-        this.chats.addAll(chats)
-        chatsHeaderPosition = 1
+        addSection(1, R.string.whats_delete_contacts, contacts)
+        // The chats label comes next, so the first chat is one position further.
+        chatsHeaderPosition = rows.size + 1
+        addSection(2, R.string.chats, chats)
         query = value
+    }
+
+    /**
+     * Appends one label row plus its items. An empty section adds nothing, not even its label,
+     * and leaves sectionType alone.
+     */
+    private fun addSection(type: Int, labelId: Int, items: List<BaseNotifyBean>) {
+        if (items.isEmpty()) {
+            return
+        }
+        sectionType = type
+        rows.add(SearchRow.Label(labelId))
+        items.mapTo(rows) { SearchRow.Item(it) }
     }
 
     /**
@@ -170,24 +165,12 @@
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
-        if (holder is LabelViewHolder) {
-            // Position 0 is the contacts label only when contacts exist; otherwise any label row
-            // is the chats label.
-            if (i == 0 && contacts.isNotEmpty()) {
-                holder.labelView.text = mContext.getString(R.string.whats_delete_contacts)
-            } else {
-                holder.labelView.text = mContext.getString(R.string.chats)
-            }
-        } else if (holder is ChatViewHolder) {
-            val data: BaseNotifyBean
-            // Contacts occupy positions 1..contacts.size, so i - 1 indexes them; later positions
-            // are offset by chatsHeaderPosition.
-            data = if (contacts.isNotEmpty() && i <= contacts!!.size) {
-                // 显示联系人数据
-                contacts[i - 1]
-            } else {
-                chats[i - chatsHeaderPosition]
-            }
+        // getItemViewType chose the holder from the same row, so the two kinds always match.
+        val row = rows[i]
+        if (holder is LabelViewHolder && row is SearchRow.Label) {
+            holder.labelView.text = mContext.getString(row.textId)
+        } else if (holder is ChatViewHolder && row is SearchRow.Item) {
+            val data = row.data
             if (data is NotifyChatEntity) {
                 // For contacts the name line carries the match, so the name is shortened and
                 // highlighted while the content line stays plain.
@@ -249,6 +232,16 @@
     }
 
 
+    /**
+     * One row of the list: the label that heads a section, or a contact or chat inside it.
+     */
+    private sealed class SearchRow {
+        // textId is the string resource shown as the section's label.
+        class Label(val textId: Int) : SearchRow()
+
+        class Item(val data: BaseNotifyBean) : SearchRow()
+    }
+
     inner class ChatViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         val nameView: TextView
         val contentView: TextView
